Opening a page for a result is awkward today. Every screen that calls navigateForResult has to invent its own request code and then override onActivityResult to match the code and react, so the code that handles the answer sits far from the code that asked for it. Nothing stops two screens in one hierarchy from picking clashing codes. I want a way to open a routed page for a result and say, at the same call, what should happen when the result comes back, without choosing a request code. The existing navigation calls must keep working unchanged.

Right now the base activity offers two ways to open a page for a result. One takes an address, a request code and a bundle and routes from the activity. The other does the same from a framework Fragment. Both just forward to the RouteTarget. Routing is where the activity's help ends. The caller picks an integer, remembers it, overrides onActivityResult, compares the incoming requestCode against that integer and branches. That is the gap: the code that answers a request is split from the code that makes it, and the request code space is shared by the activity and all its subclasses with no one owning it.

What I want is an overload of navigateForResult for the activity case that takes an address, a bundle and a callback. The activity chooses the request code itself, remembers which callback belongs to it, and hands the result to that callback when it arrives. The caller never sees the number. The three-argument and four-argument variants stay exactly as they are, so existing screens that pick their own codes still compile and behave the same.

For the callback type I am adding a small public interface nested in the activity, with one method that receives the resultCode and the result Intent. Nesting it keeps it next to the only API that uses it. It receives no request code, because that number is an internal detail now. Callers will have to name this interface, so its name is part of the public surface.

To keep the pending callbacks I am using a SparseArray keyed by request code. It is the platform's usual int-keyed map, it avoids boxing, and a screen will rarely have more than one or two entries. Allocation uses a counter that starts at 0x8000 and runs up to 0xFFFF, then wraps back to 0x8000. I keep it inside 16 bits because some activity base classes reject larger request codes. That may or may not apply to whatever MediaPlayActivity extends, so the safe range costs nothing. I start in the upper half because hand-picked codes in this kind of code are almost always small, so the two schemes are very unlikely to overlap. Each allocation skips any code that still has a pending callback. If all 32768 codes were somehow pending at once, the helper throws an IllegalStateException instead of silently overwriting a callback. That is not a realistic state, but failing loudly is better than dropping a result for the wrong request.

Delivery happens in an onActivityResult override. It looks up the callback for the incoming requestCode. If there is one, it removes it from the map first and then invokes it, so a callback that starts another navigation-for-result cannot see its own entry still registered. It then returns without calling super, because the result has been consumed. If no callback is registered for that code, the call goes to super.onActivityResult unchanged. Subclasses that override onActivityResult themselves and call super keep getting their own results exactly as before. I declare the override protected, matching the framework declaration. MediaPlayActivity probably does not widen it, but that still has to be checked.

Here is a concrete case. A screen calls the new overload twice in a row. The first request routes with code 32768 and the second with 32769. When a result comes back with requestCode 32768, the first callback runs and the entry is removed. A later stray result for 32768 falls through to super. A result with requestCode 5, from a screen still using the old three-argument call, finds nothing in the map and reaches the subclass's onActivityResult, just as it does today. Today the same result with 32768 would also go straight to the subclass. After the change, that happens only when no callback is pending under 32768.

I considered allocating codes from zero, or hashing the callback. Zero collides with the codes people already write by hand. A hash gives no guarantee at all. A fixed high range with skip-on-collision is simple and predictable. I also considered a callback-based variant for the Fragment overload. But results for framework fragments are delivered to the fragment, not through the activity's onActivityResult, so the activity could not intercept them. I am leaving that overload alone rather than offering something that would never fire.

A null callback has an obvious meaning: nobody cares about the result. In that case the new overload simply calls navigate with the address and bundle. No code is reserved and no dead entry sits in the map.

One edge case I cannot close is an address that no route target handles. The request then never produces a result, and its callback stays in the map. I do not know for certain that the request-code variant of routeTo reports success the way the plain variant probably does, so I am not branching on it. Instead the map is cleared in onDestroy. Whatever is left over lives no longer than the activity, and that bounds the leak. The same clearing also ensures no callback captured from a destroyed screen is invoked later.

Recreation is the other edge. After a configuration change the result arrives at a new instance whose map is empty and whose counter has been reset. The result then goes to super.onActivityResult, which is today's behaviour for every result. Callers that must survive recreation should keep using a hand-picked code and their own onActivityResult. The callback form suits short-lived interactions such as picking something and coming straight back. I am not trying to persist the callbacks, since arbitrary listener objects cannot go into the saved state bundle.

A subclass that overrides onActivityResult and does not call super is unaffected, because the base override runs only if the chain reaches it. But callbacks registered from such a screen would then never fire. That is worth a sentence in the javadoc of the new overload, but it needs no code.

Beyond the new members, two comments need updating. The description at the top of the class should mention that navigateForResult can take a callback and picks the request code itself. The comment in onDestroy should say that pending result callbacks are dropped there too. The imports gain android.content.Intent for the result data and android.util.SparseArray for the map.

For tests, I would pin down these points. Consecutive calls hand out 32768 and then 32769. A matching result invokes its callback exactly once and then goes to super on a repeat. A small hand-picked code such as 5 still reaches the subclass. A null callback routes without registering anything. After onDestroy, a result for a previously pending code goes to super rather than the old callback. Another test should check that allocation wraps from 0xFFFF back to 0x8000 and skips codes that are still pending.

@@ -1,16 +1,20 @@
 /*
  * Base activity that wires each screen to the application's router and service registry. navigate,
  * navigateForResult and navigateAndFinish all pass an address and bundle to the RouteTarget held
- * by XApplication, and getService looks services up there too. A per-activity ActivityHandler
+ * by XApplication, and getService looks services up there too. navigateForResult can also take a
+ * callback, in which case the request code is picked here and the result goes to that callback
+ * instead of onActivityResult. A per-activity ActivityHandler
  * delivers messages to onHandleMessage, and subclasses can consume the back key through
  * shouldInterceptBack.
  */
 package com.x5.te;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.x5.service.ServiceLifecycle;
@@ -26,6 +30,19 @@
     protected XApplication application;
 
     public Handler handler;
+
+    /**
+     * First request code handed out for callback-based navigation. Codes stay within 16 bits and in
+     * the upper half of that range, away from small hand-picked request codes.
+     */
+    private static final int CALLBACK_REQUEST_CODE_BASE = 0x8000;
+
+    private static final int CALLBACK_REQUEST_CODE_LIMIT = 0xFFFF;
+
+    private final SparseArray<NavigationResultCallback> resultCallbacks =
+            new SparseArray<NavigationResultCallback>();
+
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_BASE;
 
 
     @Override
@@ -81,6 +98,34 @@
     }
 
     /**
+     * Navigate to next page for result, delivering the result to callback instead of
+     * onActivityResult. The request code is chosen here. Subclasses that override
+     * onActivityResult must call super for the callback to run. A null callback just navigates.
+     */
+    public void navigateForResult(String address, Bundle bundle, NavigationResultCallback callback) {
+        if (callback == null) {
+            navigate(address, bundle);
+            return;
+        }
+        int requestCode = obtainCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        navigateForResult(address, requestCode, bundle);
+    }
+
+    private int obtainCallbackRequestCode() {
+        int range = CALLBACK_REQUEST_CODE_LIMIT - CALLBACK_REQUEST_CODE_BASE + 1;
+        for (int attempts = 0; attempts < range; attempts++) {
+            int requestCode = nextCallbackRequestCode;
+            nextCallbackRequestCode = requestCode == CALLBACK_REQUEST_CODE_LIMIT
+                    ? CALLBACK_REQUEST_CODE_BASE : requestCode + 1;
+            if (resultCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many pending navigation results");
+    }
+
+    /**
      * Navigate to next page for result.
      */
     public void navigateForResult(Fragment fragment, String address, int requestCode, Bundle bundle) {
@@ -114,13 +159,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        NavigationResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before invoking, so the callback may start another navigation freely.
+            resultCallbacks.remove(requestCode);
+            callback.onNavigationResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token clears every pending message and callback, so nothing reaches
-        // onHandleMessage after destruction.
+        // onHandleMessage after destruction. Pending result callbacks are dropped as well.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        resultCallbacks.clear();
     }
 
     /**
@@ -129,4 +187,11 @@
     protected void onHandleMessage(Message msg) {
 
     }
+
+    /**
+     * Receives the result of a page opened through navigateForResult with a callback.
+     */
+    public interface NavigationResultCallback {
+        void onNavigationResult(int resultCode, Intent data);
+    }
 }
